The home tab tests leak state into each other. A tab refresh is posted as a sticky event on the shared event bus and is never removed. Every activity a test starts is left running, with its home fragment still listening. Because a refresh for tab 1 holds back the annual membership dialog, whether a later test sees that dialog depends on test order. Each test should start with no refresh pending and no earlier activity alive. The checks that depend on the refresh should also prove that the refresh, not other stored state, is what holds the dialog back.

The helper refreshTab builds a TabRefreshEvent and hands it to EventBus.getDefault().postSticky. The comment beside it gives the reason: a receiver that registers later still gets the event. That is how the bottom bar behaves in the app. In a test suite it means the event outlives the test that posted it. The default bus is a single static instance, so a sticky event stays on it until someone removes it. The only cleanup in the class is resetDialogs, and that clears the two static dialog fields and nothing else.

Two tests call refreshTab(1): emptyHeadlinesHideTheRowUntilAnotherTabRefreshesIt and singlePromotionFollowsShowTypeAndStoredChoices. The second one states the consequence itself: even with the dialogs cleared and an empty stored time, the annual dialog stays hidden once a refresh for tab 1 has been posted. So a leftover refresh changes what the home fragment does with a showType 1 promotion.

Here is a concrete case. Say the headlines test runs first and leaves a sticky refresh with position 1 on the bus. Then singlePromotionFollowsShowTypeAndStoredChoices starts a new activity and stores "2000-01-01 10:00:00". It calls showSalesPromotionInfor(annual) and expects AnnualMembershipDialog.dialog to be showing. If the new fragment subscribes to sticky events, as the comment on refreshTab suggests, it receives the stale refresh when it registers, keeps the dialog back, and the next line fails on a null dialog. In the other order the same test passes. JUnit does not promise a method order, so the outcome depends on how the methods happen to be sorted.

The second leak is the activities. start calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away, so no test ever destroys what it started. Each HomeFragment probably registers on the static bus and unregisters when it is torn down. Without teardown, fragments from earlier tests stay subscribed. A refresh posted in a later test then also reaches those old fragments, which may reload data or touch the static dialogs for activities that no longer belong to any test. promotionDialogsBelongToTheActivityThatShowsThem even starts two activities in one test, and the first is still alive while the second round runs.

A third, smaller issue sits in start itself. The home field is only ever assigned inside the loop and is never cleared. On the second call in that two-round test, suppose the new activity had no HomeFragment. assertNotNull(home) would still pass, because home still holds the fragment from round one, and the rest of the round would run against the old activity's fragment. The check that start fails when there is no fragment only holds on the first call.

My fix keeps every ActivityController that start creates in a list. I add an @After method that pauses, stops and destroys each one, clears the list, and removes any sticky TabRefreshEvent from the default bus. I also add an @Before method that removes the sticky event. That covers a refresh left behind by some other test class sharing the bus. start sets home to null before searching, so a second call cannot pass with a stale fragment.

I could have put the sticky removal inside resetDialogs. That method is called in the middle of singlePromotionFollowsShowTypeAndStoredChoices, though, and it is named for the dialogs. Keeping it separate means that mid-test call still does exactly what it did. I give the new methods names that a base class is unlikely to use, dropRefreshes and destroyActivities. An @After called tearDown could quietly shadow one in CubTestBase, which I have not checked. I call pause().stop().destroy() rather than destroy() alone. setup() leaves the activity resumed, and walking it back through the lifecycle is the safe way to bring it down in Robolectric.

The tests should pin this down. The final block of singlePromotionFollowsShowTypeAndStoredChoices now asserts the dialog is absent after resetDialogs, an empty time and refreshTab(1). That assertion cannot tell which of those three things held the dialog back. I split it into two parts. First, with the dialogs cleared and "" stored, showSalesPromotionInfor(annual) must show the annual dialog, which is then closed. Then the same setup plus refreshTab(1) must leave AnnualMembershipDialog.dialog null. The stored time is reset to "" before the second part, in case closing stores a timestamp. This rests on the existing comment's claim that an empty time alone does not hold the dialog back. If that claim is wrong, the sharper check will say so, which is what it is for.

In the two-round test I add assertSame(activity, home.getActivity()) right after each start. That proves the fragment under test belongs to the newest activity, and with the reset in start this can no longer pass by accident.

I also add a test for the cleanup itself. It starts an activity and posts refreshTab(1). Then it runs destroyActivities and resetDialogs, as happens between two tests, and starts a fresh activity. It stores "2000-01-01 10:00:00" and offers a showType 1 promotion. Under the present setup, with nothing removing the event, the new fragment would probably pick up the sticky refresh and the dialog would stay null. With the cleanup it must be showing, and bound to the new activity. I check dialog.context with assertSame, as the two-round test already does.

The class comment now says that both dialog fields are cleared before each test, and it has to mention the new cleanup as well, so I extend it. Nothing else changes: assertOpened, the banner, headline and shortcut tests keep their checks, and every existing assertion stays. The imports gain org.junit.After, ActivityController from Robolectric's controller package, and java.util.ArrayList and List for the controller list.

@@ -4,8 +4,9 @@
  * membership and sales promotion dialogs. Those dialogs are chosen by showType and held back by a
  * stored date or choice, and each must belong to the activity that shows it. Both dialogs are held
  * in static fields that are cleared before each test, so a dialog from an earlier activity is not
- * reused. start builds the activity and finds its HomeFragment; assertOpened checks the next
- * launched page.
+ * reused. Tab refreshes are posted sticky on the shared event bus, so they are removed before and
+ * after each test, and every activity a test starts is destroyed afterwards. start builds the
+ * activity and finds its HomeFragment; assertOpened checks the next launched page.
  */
 package com.quasavel.cub.ui.main.fragment;
 
@@ -40,9 +41,14 @@
 import com.quasavel.cub.view.SalesPromotionDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragmentTest extends CubTestBase {
     /**
@@ -50,6 +56,10 @@
      */
     private MainActivity activity;
     private HomeFragment home;
+    /**
+     * Every activity started by start, so that destroyActivities can take them all down.
+     */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void resetDialogs() throws Exception {
@@ -58,8 +68,28 @@
         setStatic(SalesPromotionDialog.class, "dialog", null);
     }
 
+    @Before
+    public void dropRefreshes() {
+        // A sticky refresh left on the shared bus would reach the next test's fragment on register.
+        EventBus.getDefault().removeStickyEvent(TabRefreshEvent.class);
+    }
+
+    @After
+    public void destroyActivities() {
+        // Destroying the activities lets their fragments stop listening for tab refreshes.
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        EventBus.getDefault().removeStickyEvent(TabRefreshEvent.class);
+    }
+
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cleared first, so a second call cannot pass with the fragment of the previous activity.
+        home = null;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        activity = controller.get();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The HomeFragment added by the activity; start fails if there is none.
             if (f instanceof HomeFragment) home = (HomeFragment) f;
@@ -212,8 +242,14 @@
         home.showSalesPromotionInfor(sales);
         assertFalse(dialog.isShowing());
 
-        // Even with the dialogs cleared and an empty stored time, the annual dialog stays hidden
-        // once a refresh for tab 1 has been posted.
+        // With the dialogs cleared and an empty stored time, the annual dialog shows again...
+        resetDialogs();
+        SpUtils.getInstance().putString("AnnualDialogTime", "");
+        home.showSalesPromotionInfor(annual);
+        assertTrue(AnnualMembershipDialog.dialog.isShowing());
+        AnnualMembershipDialog.dialog.findViewById(R.id.iv_close).performClick();
+
+        // ...but the same setup keeps it hidden once a refresh for tab 1 has been posted.
         resetDialogs();
         SpUtils.getInstance().putString("AnnualDialogTime", "");
         refreshTab(1);
@@ -229,6 +265,8 @@
         // activity, not to one from the round before.
         for (int i = 0; i < 2; i++) {
             start();
+            // The fragment found must be the new activity's own, not the one from the round before.
+            assertSame(activity, home.getActivity());
             home.showSalesPromotionInfor(annual);
             home.showSalesPromotionInfor(sales);
             assertSame(activity, AnnualMembershipDialog.dialog.context);
@@ -239,4 +277,19 @@
             assertTrue(dialog.isShowing());
         }
     }
+
+    @Test
+    public void aRefreshFromAnEarlierActivityDoesNotHoldBackTheAnnualDialog() throws Exception {
+        start();
+        refreshTab(1);
+        // Cleaning up as between two tests drops the sticky refresh and the first activity.
+        destroyActivities();
+        resetDialogs();
+
+        start();
+        SpUtils.getInstance().putString("AnnualDialogTime", "2000-01-01 10:00:00");
+        home.showSalesPromotionInfor(new Gson().fromJson("{\"msgList\":[{\"showType\":1}]}", SalesPromotionInfor.class));
+        assertTrue(AnnualMembershipDialog.dialog.isShowing());
+        assertSame(activity, AnnualMembershipDialog.dialog.context);
+    }
 }
